Linking users to organizations in bulk is silent today. A single add publishes a bind message on the base user topic, but a batch add stores its relations and tells nobody, so anything that follows user organization changes from that topic misses every user linked in bulk. Batch add should publish the same bind message, including the user's role id, for each given pair that the call newly links. Pairs already linked, or not stored, must stay silent. As with a single add, the role id is also set on the announced params. The returned count stays as it is.

The two ways of linking a user to an organization differ in what the rest of the system hears. `addOne` checks that the relation came back non-empty, looks up the role id, sets it on the param and sends an `ADD_USER_ORGANIZATION` message to the base user topic. `addBatch` builds its `RelationAdd` list, returns whatever `relationUnilateralBaseService.add` gives, and stops. Its own comment says that it neither looks up roles nor sends messages. Whoever consumes that topic therefore learns of a user linked alone and not of the same user linked as part of a list.

The header comment shows that batch delete already sends messages for the pairs that existed before the delete. So a pair that was bound in bulk can be announced as unbound without ever having been announced as bound. Giving batch add the mirror rule closes that gap: announce the pairs that did not exist before the call and do exist after it.

The count from the base service is not enough to decide who gets a message. It is a single int for the whole list, so a count of 1 for two params does not say which of the two was stored. I also don't want to assume how that service treats a pair that is already there. Checking `isExist` for each param before the add, and again afterwards for those that were absent, answers the question per pair. Both checks are needed: the first keeps existing links quiet, and the second keeps a pair that failed to store from being announced.

Calling `addOne` in a loop would be shorter, but it would give up the single bulk write and change what the returned number means. I keep the one call to the base service and return its count untouched. The price is up to two existence lookups per pair, plus a role lookup and a send for each new one. For large imports that is noticeable, and a bulk existence query would be the next step if it ever matters.

The message itself should be built in one place, otherwise the single and batch forms can drift apart in type, tag or role handling. I move the lookup, `setRoleId` and send out of `addOne` into a private `sendBindMessage` and call it from both. For `addOne` the condition, the order of steps and the return values are the same as before. The remark about the role id being written into the caller's param moves along with the code, and the header and the `addBatch` comment have to change because both currently say that batch add is silent.

Take user 7 with organizations 100 and 200, where the link to 100 already exists. Under the present lines `addBatch` returns the base service's count and the topic receives nothing. Under the new lines only the param for 200 lands in `absentList`; once the add has stored it, one bind message goes out with user 7's role id, and that param now carries the role id too. The param for 100 is neither announced nor modified. If 200 is not stored, the second check drops it and nothing is sent.

Some edges remain. A list naming the same new pair twice passes both checks twice and so yields two messages; I leave that alone, since each message describes a true link. An empty list still reaches the base service and sends nothing. The role lookup now runs after the bulk write, so if it throws, the relations are probably stored already and the remaining pairs go unannounced. `addOne` has the same ordering, but it still has to be checked that bulk callers assign roles before linking.

A test with a mocked relation service and sender should pin down the mixed case above: one message, for the new pair only, with the looked-up role id, and the return value equal to the mocked count. A second case should let the pair be absent both before and after the add and expect no send. A third should confirm that `addOne` still sends its single message and returns 1.

@@ -3,10 +3,10 @@
  * organization as slave and the USER_ORGANIZATION product type, and publishes change messages on
  * the base user topic. Single add, single delete and update report success only when the relation
  * store confirms the write; they then look up the user's role id, set it on the caller's param and
- * send that param as the message body. Batch add sends no message, and batch delete messages only
- * the pairs that existed before the delete. The read methods join relations with organization and
- * area records to build school and place info, and two queries are handed straight to
- * RelationExtendDao.
+ * send that param as the message body. Batch add does the same for each pair that it newly links,
+ * and batch delete messages only the pairs that existed before the delete. The read methods join
+ * relations with organization and area records to build school and place info, and two queries are
+ * handed straight to RelationExtendDao.
  */
 package com.we.biz.user.service;
 
@@ -96,14 +96,8 @@
                 0, ProductTypeEnum.USER_ORGANIZATION.intKey(),
                 0,
                 userOrganizationParam.getCurrentUserId(), userOrganizationParam.getCurrentAppId()));
-        // The role id is looked up only after the relation exists and is written into the caller's
-        // param, so message consumers receive it and the caller sees the param changed.
         if(!Util.isEmpty(relationDto)){
-            long userRoleId = userRoleService.findRoleIdByUserId(userOrganizationParam.getUserId());
-            userOrganizationParam.setRoleId(userRoleId);
-            //发送绑定消息
-            MessageDto<UserOrganizationParam> messageDto = new MessageDto(idGen.getId(),MessageSendTypeEnum.ADD_USER_ORGANIZATION.value(), DateTimeUtil.nowDateTime().getTime(),"userOrganization", userOrganizationParam);
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            sendBindMessage(userOrganizationParam);
             return 1;
         }
         return 0;
@@ -111,7 +105,8 @@
 
     /**
      * Builds one RelationAdd per param with the same fields as addOne and returns the base
-     * service's count; unlike addOne, it neither looks up roles nor sends messages.
+     * service's count. Each pair that did not exist before the call and exists after it gets the
+     * same bind message as in addOne; pairs that were already linked get none.
      */
     @Override
     public int addBatch(List<UserOrganizationParam> userOrganizationParamList) {
@@ -124,8 +119,25 @@
                     0,
                     relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
         });
+        //记录添加前不存在的关系, 只给新增的关系发绑定消息
+        List<UserOrganizationParam> absentList = userOrganizationParamList.stream().filter(param -> !isExist(param)).collect(Collectors.toList());
         //批量添加用户与组织的关系
-        return relationUnilateralBaseService.add(relationAddList);
+        int add = relationUnilateralBaseService.add(relationAddList);
+        // The count does not tell which pairs were stored, so each absent pair is checked again.
+        absentList.stream().filter(this::isExist).forEach(this::sendBindMessage);
+        return add;
+    }
+
+    /**
+     * Must be called only after the relation exists. The role id is looked up here and written into
+     * the caller's param, so message consumers receive it and the caller sees the param changed.
+     */
+    private void sendBindMessage(UserOrganizationParam userOrganizationParam) {
+        long userRoleId = userRoleService.findRoleIdByUserId(userOrganizationParam.getUserId());
+        userOrganizationParam.setRoleId(userRoleId);
+        //发送绑定消息
+        MessageDto<UserOrganizationParam> messageDto = new MessageDto(idGen.getId(),MessageSendTypeEnum.ADD_USER_ORGANIZATION.value(), DateTimeUtil.nowDateTime().getTime(),"userOrganization", userOrganizationParam);
+        messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
     }
 
     /**
